StorageTrackInfo carries an expiration value for every track, but it offers no way to put tracks in the order they expire. Any code that wants to show or handle the soonest-expiring tracks first has to write its own comparison over the public fields, and could easily drop tracks that share an expiration value when it uses a sorted set.

Please give the class a ready-made ordering, lowest expiration value first, that callers can pass to the standard sorting and sorted-collection classes. It must be deterministic for ties and treat two tracks as the same only when all their fields match. Parcelling and equality must stay as they are.

The class holds three public fields, mId, mDuration and mExpirationDate, and the header comment says that equality and hashing work on those same three. What it lacks is any notion of order. The expiration value is the one field that naturally asks for sorting, yet a caller who wants the tracks that run out first must compare the doubles by hand. That comparison has a few traps, and this class already knows how to avoid them, so the ordering belongs here.

The first trap is the double itself. The equality code compares mExpirationDate through Double.doubleToLongBits, so NaN matches NaN while 0.0 and -0.0 differ. A hand-written comparison with < and > gets both cases wrong: NaN is neither below nor above anything, so it would seem to tie with every value, and the two zeros would tie as well. Double.compare follows the same rules as the bit comparison and adds a direction: -0.0 comes before 0.0, and NaN comes after everything else.

The second trap is ties. If the order looked only at the expiration value, a TreeSet would take two different tracks that expire together for duplicates and silently keep one. So I fall through to the duration, shortest first, and then to the id. The result is zero only when all three fields match, which is the agreement with equality that sorted collections need. One caveat for subclasses: an instance of one with the same three values would compare as zero here, whatever its equality says. I accept that, because an ordering by class would mean nothing to a caller.

I make this a Comparator constant next to CREATOR instead of implementing Comparable on the class. Comparable would declare expiration to be the natural order of a track, although sorting by id or by duration is just as reasonable in other places. It would also change the type's signature for everyone, and some collections and utilities behave differently once elements are Comparable. A constant is opt-in, leaves the declaration alone and still works directly with Collections.sort or a TreeSet constructor.

For the duration I compare with < and do not subtract. With durations of 2000000000 and -2000000000, subtraction overflows to -294967296 and claims the larger one is smaller. Negative durations are probably never stored, but the safe form costs nothing. Integer.compare would read a little better, but it only arrived in Android API level 19, and I would have to check the minimum level the application supports before relying on it. Double.compare has no such concern.

The id can be null, since the equality code tests for that explicitly, so the last step has to cope with it. A null id sorts ahead of any other and two null ids tie; otherwise String.compareTo decides. A null track in the list is a different matter: the comparator throws a NullPointerException for it, which is the usual behaviour for comparators. The expiration value is compared purely as a number. If some producer uses zero to mean that a track never expires, such tracks would come first, and that convention still has to be checked with whoever fills in the field.

Take a track "b" with duration 200 and expiration 1000.0, and a track "a" with duration 180 and expiration 500.0. Today the class gives a caller nothing to sort them with; with the new constant, comparing the first to the second gives 1, so "a" ends up ahead. Now take "a" and "b", both with duration 200 and expiration 1000.0. A comparison on expiration alone gives 0 and a TreeSet keeps one of them; the new order gives -1 and keeps both.

Tests should pin down those two cases, plus a tie on expiration decided by duration, a null id against a real one in both directions, NaN last, and -0.0 before 0.0. A check that equal tracks compare as zero guards the link to equality. That link is easy to break from the other side, so the comment beside the bit comparison should mention the ordering too. Because the fields are public and mutable, changing a track while it sits in a sorted set would misplace it, just as it would in a hash set; that is for callers to respect.

@@ -2,7 +2,9 @@
  * Carries a track's id, duration and expiration value as a Parcelable. writeToParcel writes the
  * three fields, and CREATOR rebuilds an instance through the private Parcel constructor, which
  * must read them back in the same order (string, int, double). equals and hashCode compare the
- * same three fields, so an instance equals its copy after a parcel round trip.
+ * same three fields, so an instance equals its copy after a parcel round trip. EXPIRATION_ORDER
+ * sorts tracks by expiration value and falls back to the other two fields, so it reports a tie
+ * only when all three match.
  */
 package com.talnemex.tv.player;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
+
+import java.util.Comparator;
 
 public class StorageTrackInfo extends BaseParcelable implements Parcelable {
     public static final Creator<StorageTrackInfo> CREATOR = new Creator<StorageTrackInfo>() {
@@ -19,6 +23,33 @@
 
         public StorageTrackInfo[] newArray(int size) {
             return new StorageTrackInfo[size];
+        }
+    };
+
+    /**
+     * Orders tracks by expiration value, lowest first. Tracks with the same expiration value are
+     * ordered by duration, shortest first, and then by id, with a null id ahead of any other.
+     * Sorted sets and maps therefore keep different tracks that merely expire together.
+     */
+    public static final Comparator<StorageTrackInfo> EXPIRATION_ORDER = new Comparator<StorageTrackInfo>() {
+        public int compare(StorageTrackInfo lhs, StorageTrackInfo rhs) {
+            // Double.compare agrees with the raw bit comparison in equals: NaN ties with NaN and
+            // sorts last, and -0.0 comes before 0.0.
+            int result = Double.compare(lhs.mExpirationDate, rhs.mExpirationDate);
+            if (result != 0)
+                return result;
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (lhs.mDuration != rhs.mDuration)
+                return lhs.mDuration < rhs.mDuration ? -1 : 1;
+            return compareIds(lhs.mId, rhs.mId);
+        }
+
+        private int compareIds(String lhs, String rhs) {
+            if (lhs == null)
+                return rhs == null ? 0 : -1;
+            if (rhs == null)
+                return 1;
+            return lhs.compareTo(rhs);
         }
     };
 
@@ -77,7 +108,8 @@
         if (mDuration != other.mDuration)
             return false;
         // Comparing raw bits instead of using != makes two NaN values count as equal while 0.0 and
-        // -0.0 do not, keeping equals consistent with hashCode.
+        // -0.0 do not, keeping equals consistent with hashCode. EXPIRATION_ORDER relies on the
+        // same rule, so the two comparisons have to change together.
         if (Double.doubleToLongBits(mExpirationDate) != Double.doubleToLongBits(other.mExpirationDate))
             return false;
         if (mId == null) {
